The category picker always opens at the first top-level category and marks no second-level entry. A user editing a shop that already has a category has to find it again by hand, and has no way to see which one is currently set. Tapping a second-level category hands back its id, but the dialog then forgets that choice: a rotation or a later reopen starts from scratch.

Callers should be able to tell the dialog which category is already chosen. The dialog should then open on that category's parent, mark the chosen child and scroll both lists to them. An unknown id should fall back to today's start. The choice should survive recreation of the dialog.

Today the reply handler fills mAllList with every category and mList1 with the level-1 ones. Its last step is a fixed call, showChildren(mList1.get(0)). So whatever the caller already holds, the left list always marks the first parent and the right list always shows that parent's children. The right-hand adapter's bindData hides the selection icon on every row, with the comment that second-level rows never show it. Nothing in the dialog marks which child is the current one.

The only state the dialog keeps is mCurrentCategory, which is the parent on display. When a child is tapped, its id goes into the map under CategoryId and the dialog dismisses itself. That id is not kept anywhere. The caller appears to reuse the fragment through findFragmentByTag. Even so, the fragment has no field it could read back to open at the previous choice. The framework can also recreate the dialog, and then even mCurrentCategory is gone.

What is missing is an input: the id of the category the caller already holds. I add a field mSelectedCategoryId with a sentinel NO_CATEGORY of -1. With the sentinel in place the dialog behaves exactly as before. The caller sets the id through a public setSelectedCategoryId, and a matching getter reads it back. Callers must use these names, so the task may name them. Both are purely additive. The existing sequence of new SelectCategoryWindow() followed by setOnItemClickListener still compiles and still opens at the first parent.

I considered passing the id through fragment arguments instead. But setArguments must happen before the fragment is attached. A setter can be called at any time, including while the dialog is already showing with data loaded. In that case the setter applies the selection at once, but only if mAllList is non-null and non-empty, which means the reply has arrived. For recreation I write the id in onSaveInstanceState and read it back in onCreate. That covers what arguments would have given, without limiting when the caller may set it.

The core of the change is a helper, openInitialCategory, which replaces the fixed call to the first parent in the reply handler. It returns early when mList1 is empty. This keeps today's rule that no level-1 entries means no refresh of either adapter. It then looks up the selected id in mAllList through a small findCategoryById, which returns null for NO_CATEGORY and for ids the reply does not contain. A level-1 match is its own parent. For a level-2 match, the parent is looked up by ParentId.

If no parent is found, or the parent found is not level 1, the helper falls back to mList1.get(0). That keeps a stale or deleted id from breaking the dialog. After showChildren, it scrolls the left list to the parent's index in mList1. It scrolls the right list to the selected child's index in mList2, or to the top when the child is not under that parent.

For the lookups I rely on indexOf. That works because the same ShopCategory instances sit in mAllList, mList1 and mList2. If ShopCategory probably has no equals of its own, identity decides. An id-based equals would give the same answer.

The marking itself happens in the right adapter's bindData. The icon is shown when item.ShopCategoryId equals mSelectedCategoryId, and the outdated comment is replaced. The left adapter needs nothing new, because it already marks mCurrentCategory, which showChildren sets.

Tapping a left row still only calls showChildren, and it does not clear mSelectedCategoryId. So browsing to another parent shows no marked child there, and coming back to the right parent shows the mark again. That is the behaviour I want for a "current value" marker.

In the right-row tap handler I take the tapped child once into a local. I store its id in mSelectedCategoryId before building the map, so the reused instance opens at it next time. The map still carries CategoryId and CategoryStr, built from mCurrentCategory.Name, a hyphen and the child's Name, and result is still 0. What the caller receives does not change.

An example: the reply holds Food (1, level 1), Drinks (2, level 1), Noodles (11, level 2, parent 1) and Tea (21, level 2, parent 2), in that order. Without a selected id, the present code and the new code agree: Food is marked on the left, Noodles is on the right with no icon, and both lists are at the top.

Now set the id to 21. The present code ignores it and still shows Food with Noodles. The new code finds Tea, looks up parent 2, opens Drinks with its icon, lists Tea with its icon and scrolls the left list to position 1. An id of 99 that is not in the reply falls back to Food with Noodles. An id of 2 opens Drinks with no child marked.

Several comments have to follow. The file header says the first parent always opens. The class javadoc should mention the preselection. The comment in onCreateView says the reply calls showChildren, and that also needs adjusting. The comment in the reply handler about the first parent is replaced; its sentence about the empty case is kept, because it is still true.

I am not touching the duplicate-append issue that a second call to getShopCategoryList would cause, nor the error paths. They are separate concerns.

A test should pin down several things. A preselected level-2 id opens its parent and marks only that child. A level-1 id opens that parent with no child marked. An unknown id and the default both open the first parent. Setting the id after the data has arrived moves both lists at once. The id survives onSaveInstanceState. Tapping a child updates getSelectedCategoryId while the callback map stays as it is today.

@@ -3,8 +3,10 @@
  * list, which the reply splits into mAllList (every entry) and mList1 (level 1 only). showChildren
  * fills mList2 with the level-2 entries whose ParentId matches the chosen parent and marks that
  * parent in the left list. Tapping a left row changes the parent; tapping a right row hands the
- * child's id and the joined names to the listener and closes the dialog. The first parent opens
- * automatically once the data arrives.
+ * child's id and the joined names to the listener and closes the dialog. Once the data arrives the
+ * dialog opens at the parent of the category set through setSelectedCategoryId, marks that child and
+ * scrolls both lists to them; with no such category, or an id the reply does not contain, the first
+ * parent opens as before. The chosen id is kept across a tap and across recreation of the dialog.
  */
 package com.zendatra.shop.window;
 
@@ -50,7 +52,8 @@
 
 /**
  * 功能介绍：选择店铺经营品类(两级)。A tap on a second-level category hands back
- * {"CategoryId": its id, "CategoryStr": "first-second"}.
+ * {"CategoryId": its id, "CategoryStr": "first-second"}. A caller that already holds a category can
+ * pass its id to setSelectedCategoryId so that the dialog opens at it.
  */
 public class SelectCategoryWindow extends DialogFragment implements View.OnClickListener {
 	private View mSelectView;
@@ -76,6 +79,18 @@
 	 * before any parent is chosen.
 	 */
 	private ShopCategory mCurrentCategory;
+
+	/**
+	 * Means that no category is preselected; the server is not expected to send a negative id.
+	 */
+	private static final int NO_CATEGORY = -1;
+	private static final String STATE_SELECTED_ID = "SelectedCategoryId";
+	/**
+	 * The category the caller already holds, normally a second-level id from an earlier choice. Once
+	 * the list arrives the dialog opens at its parent and marks it in the right-hand list; NO_CATEGORY
+	 * keeps the start at the first parent.
+	 */
+	private int mSelectedCategoryId = NO_CATEGORY;
 
 	private LoadingRedDialog mLoadingDialog;
 
@@ -98,6 +113,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+		// A recreated dialog opens at the same category as before instead of at the first parent.
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, mSelectedCategoryId);
 	}
 
 	@Override
@@ -112,6 +137,26 @@
 		this.mOnItemClickListener = vOnItemClickListener;
 	}
 
+	/**
+	 * Sets the category the dialog opens at. May be called before the dialog is shown or while it is
+	 * open; a second-level id opens its parent and marks it, a first-level id opens that parent.
+	 */
+	public void setSelectedCategoryId(int vCategoryId) {
+		mSelectedCategoryId = vCategoryId;
+		// When the list has already arrived, move to the new choice at once instead of waiting for
+		// the next reply.
+		if (mAllList != null && mAllList.size() > 0) {
+			openInitialCategory();
+		}
+	}
+
+	/**
+	 * The id set through setSelectedCategoryId or chosen by the last tap, or -1 when there is none.
+	 */
+	public int getSelectedCategoryId() {
+		return mSelectedCategoryId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,7 +168,8 @@
 		initData();
 		initView();
 		initEvent();
-		// Sent last, because the reply calls showChildren, which refreshes both adapters.
+		// Sent last, because the reply calls openInitialCategory, which refreshes both adapters and
+		// scrolls both lists.
 		getShopCategoryList();
 
 		return mSelectView;
@@ -168,8 +214,9 @@
 			@Override
 			public void bindData(RecyclerViewHolder holder, int position, ShopCategory item) {
 				holder.setText(R.id.area_text, item.Name);
-				// Second-level rows never show the selection icon.
-				holder.getImageView(R.id.area_select_icon).setVisibility(View.GONE);
+				// A second-level row shows the icon only when it is the category already chosen.
+				holder.getImageView(R.id.area_select_icon).setVisibility(
+						item.ShopCategoryId == mSelectedCategoryId ? View.VISIBLE : View.GONE);
 			}
 		};
 		mRecyclerView2.setAdapter(mRecyclerAdapter2);
@@ -190,11 +237,14 @@
 		mRecyclerAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int pos) {
+				ShopCategory iChild = mList2.get(pos);
+				// Remembered so that reopening this same dialog instance starts at this choice.
+				mSelectedCategoryId = iChild.ShopCategoryId;
 				Map<String, Object> iReturnObj = new HashMap<>();
-				iReturnObj.put("CategoryId", mList2.get(pos).ShopCategoryId);
+				iReturnObj.put("CategoryId", iChild.ShopCategoryId);
 				// The label joins the parent and child names with a hyphen, so Food and Noodles
 				// give Food-Noodles.
-				iReturnObj.put("CategoryStr", mCurrentCategory.Name + "-" + mList2.get(pos).Name);
+				iReturnObj.put("CategoryStr", mCurrentCategory.Name + "-" + iChild.Name);
 				// result is always 0 here, and the caller reads CategoryId and CategoryStr from
 				// the map.
 				mOnItemClickListener.clickItem(0, iReturnObj);
@@ -221,6 +271,55 @@
 		// The left adapter is refreshed too, so the selection icon moves to the new parent.
 		mRecyclerAdapter1.notifyDataSetChanged();
 		mRecyclerAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the parent that belongs to mSelectedCategoryId and scrolls both lists to it. An id the
+	 * reply does not contain, or a child whose parent is not a first-level entry, falls back to the
+	 * first parent. With no first-level entries nothing is opened and neither adapter is refreshed.
+	 */
+	private void openInitialCategory() {
+		if (mList1.size() == 0) {
+			return;
+		}
+		ShopCategory iSelected = findCategoryById(mSelectedCategoryId);
+		ShopCategory iParent = null;
+		if (iSelected != null) {
+			if (iSelected.Level == 1) {
+				iParent = iSelected;
+			} else if (iSelected.Level == 2) {
+				iParent = findCategoryById(iSelected.ParentId);
+			}
+		}
+		// findCategoryById searches every level, so a parent found there is only used when it is
+		// itself a first-level entry.
+		if (iParent == null || iParent.Level != 1) {
+			iParent = mList1.get(0);
+		}
+		showChildren(iParent);
+		int iParentPos = mList1.indexOf(iParent);
+		if (iParentPos >= 0) {
+			mRecyclerView1.scrollToPosition(iParentPos);
+		}
+		// The right-hand list goes to the marked child, or back to its top when that child is not
+		// under the opened parent.
+		int iChildPos = iSelected == null ? -1 : mList2.indexOf(iSelected);
+		mRecyclerView2.scrollToPosition(iChildPos >= 0 ? iChildPos : 0);
+	}
+
+	/**
+	 * Looks up an entry of any level in mAllList, or returns null for NO_CATEGORY or an unknown id.
+	 */
+	private ShopCategory findCategoryById(int vCategoryId) {
+		if (vCategoryId == NO_CATEGORY) {
+			return null;
+		}
+		for (ShopCategory iCategory : mAllList) {
+			if (iCategory.ShopCategoryId == vCategoryId) {
+				return iCategory;
+			}
+		}
+		return null;
 	}
 
 	public void getShopCategoryList() {
@@ -258,11 +357,10 @@
 									mList1.add(iCategory);
 								}
 							}
-							// The first parent opens automatically. With no level-1 entries, both
-							// lists stay empty and neither adapter is refreshed.
-							if (mList1.size() > 0) {
-								showChildren(mList1.get(0));
-							}
+							// Opens at the preselected category, or at the first parent when there is
+							// none. With no level-1 entries, both lists stay empty and neither adapter
+							// is refreshed.
+							openInitialCategory();
 						} catch (JSONException e) {
 							// A malformed reply is only logged, and the entries parsed before the
 							// failure stay in the lists.
